The membership flow is only followed halfway. The plan-screen test stops at an unpaid order, and nothing checks that paying for a plan chosen on that screen turns the user into a member on the personal-center tab. The tab's membership entry is not checked to open the membership screen either: only the phone number in its extra is compared, never the screen class. Please cover the full path, from choosing a plan to the tab showing the validity date and renewal text. Also check that the entry leads to the membership screen with the signed-in user's data.

The class drives the personal-center tab, the profile screen and the membership screen, and asserts on both the views and the server's store. In the membership part, `choosingAPlanAndPayingMakesAnUnpaidOrder` signs in and fetches the user's data from the info endpoint. It opens `OpenVipActivity` with that data in the `data` extra and waits until the first plan's `+2` and the rules text have loaded. It then lays out the plan list so the second row is bound, taps that row, ticks the agreement, pays through the popup and checks the order in the store. The last assertion says the order stays unpaid, and that is where the test ends.

`memberSeesCountersAndEachEntryOpensItsScreen` reaches membership by another route. It posts straight to the pay endpoint and marks the order paid in the store before the tab loads. At its end it taps `layout_vip` and checks only the `tel` of the `UserInfoBean` in the next started intent. The comment there says openly that the screen class is not checked. The class is therefore never compared for that entry. Every other entry goes through `opens`, which compares the class.

Two gaps follow from this. Nothing joins the membership screen to the tab. An order created by tapping a plan row and pressing the Alipay button is never shown to make the user a member once it is paid. The only member state the tab is tested with comes from a raw POST that bypasses the screen. Second, the membership entry could open any activity that carries a `data` extra and the test would still pass.

For the entry I want a helper next to `opens`, because both are about what a tab tap starts. `opens` cannot be reused here. It consumes the started intent through `started(home, screen)`, and the extra would then be gone. The new helper taps `layout_vip` and takes the next started intent itself. It compares the component's class name with `OpenVipActivity` and then reads the `UserInfoBean` from `data` and compares its `tel` with `TEL`. Comparing the class name is the same form `nicknameAndCityAreSaved` already uses for the city picker, `pick.intent.getComponent().getClassName()`. `memberSeesCountersAndEachEntryOpensItsScreen` then calls the helper in place of its one-line check, and the comment that says the class is not checked goes away. That check becomes stricter and none becomes looser.

For the full path I add a test after the plan-screen test. Copying that test's first half would repeat the sign-in, the info fetch, the opening with the extra, the wait on the loaded plans and the measure-and-layout trick on the `RecyclerView`. So I move the opening into `vipScreen()`, which signs in, opens the screen with the data extra and waits on `+2` and the `VIP服务声明` prefix before returning it. I move the row tap into `tapPlan(a, row)`, which measures, lays out at 2000 by 400 and clicks the row's `layout`. The existing test then starts from `vipScreen()` and calls `tapPlan(a, 1)`. Every assertion it made stays in the same order: `立即支付`, `合计：￥19.90`, the `+6|+15|合计：￥68.00` line, the agreement toast, the popup amount and the order fields.

I also weighed a broader helper that runs the whole payment, from the agreement tick to the popup confirm. The plan-screen test checks the refusal toast and the popup's `68.00` between those steps, so one helper would either hide those checks or need flags. The new test repeats the three short steps instead: tick `radioBtn`, tap `tv_btn_open`, and press `tv_confirm` in the latest popup. That keeps the existing test readable.

The new test waits until the store holds an order and takes the first one. Before touching it, it asserts `refId` and `paid` joined as `2|0`. That pins the order to the second plan and shows it starts unpaid, as in the sibling test. It then calls `server.store().markPaid` with the order's `outTradeNo`. `markPaid` is already fed an `outTradeNo`, taken from the pay reply in the member test. The store's order record probably keeps that field under the same key. That is the one assumption I still have to check against the store.

After that the test opens the tab, so the tab loads only after the payment. It waits on the name `用户0041`, the same signal the member test uses to know the info reply has arrived. It asserts that the saved `vipEndTime` is not empty, so the date check cannot pass on an empty value. It then expects `tv_date` to read `有效期:` followed by that stored value and `tv_goon` to read `去续费`. It finishes with the new entry helper, so a member who renews from the tab lands on the membership screen with their own data.

Take an example with the second plan. Today the flow ends with the order line `<id>|2|1|68.00|0`, and the tab is never opened after it. With the new test the same order yields `2|0` first. After `markPaid`, the tab opened next must show `有效期:` plus whatever end date the store saved, and `去续费`. If the screen sent the wrong plan, for instance `refId` 1, the `2|0` check fails before any tab is opened. If paying did not reach the user record, `vipEndTime` would be empty or the date text would not match.

For the entry, suppose the tap started an unrelated activity that still carried a `UserInfoBean` whose tel is `13800000041`. The current check passes that. The helper fails it on the class name. Suppose instead the tap started `OpenVipActivity` with no extra. The cast yields null and the `getTel()` call throws, which is a failure in both versions.

There are a few edge cases. The `waitUntil` lambda in `vipScreen` captures the activity, so it must be held in an effectively final local, as it is today. `tapPlan` reads `getChildAt(row)` after layout, so a row beyond what the 400-pixel height binds would come back null. Only row 1 is used, and the current test already lays it out the same way. The new test opens `HomeActivity` while the membership screen is still open. `home` and `tab` are set by `openTab`, so the helper reads the right tab and takes its intents from `home`'s queue, not from the membership screen. The popup is read through `getLatestPopupWindow`, and nothing else opens a popup between the tap and the read.

Both tests sign in through `vipScreen()`. Orders from other tests do not leak in, because each test starts with its own store as the other tests assume. That is probably arranged in the base class, and `orders().get(0)` depends on it. The sibling test already relies on the same thing.

The class header describes how the helpers depend on each other. I extend it with a sentence that names `vipScreen`, `tapPlan` and the new entry helper, and that says an order made on the screen is followed to the tab once the store marks it paid. The sentence about the last test stays true, because the new test goes before `tabsAnsweringAfterHomeClosedAreDropped`. The comments that described the loaded-plans wait and the list sizing move with their code into the helpers. The comment on the data extra moves into the doc of `vipScreen`.

@@ -4,7 +4,8 @@
  * server's store keeps. openTab must run before tabText or opens, because both read the tab view
  * it finds. me() reads the store's record for TEL, so it reflects every save the screens make. The
  * last test closes HomeActivity while its replies are still held, and checks that none of the
- * callbacks then throws.
+ * callbacks then throws. The membership tests share vipScreen, tapPlan and opensMembership, so an
+ * order made on the membership screen can be followed to the tab once the store marks it paid.
  */
 package com.alrotec.lawyer_user.account;
 
@@ -76,6 +77,17 @@
     private void opens(int id, Class<?> screen) {
         click(tab.findViewById(id));
         started(home, screen);
+    }
+
+    /**
+     * Taps the membership entry and checks that it opens the membership screen with the signed-in
+     * user's data in the data extra. Like opens, it takes one started intent from the queue.
+     */
+    private void opensMembership() {
+        click(tab.findViewById(R.id.layout_vip));
+        Intent vip = shadowOf(home).getNextStartedActivity();
+        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals(TEL, ((UserInfoBean) vip.getSerializableExtra("data")).getTel());
     }
 
     private JSONObject me() {
@@ -119,10 +131,8 @@
         for (int i = 0; i < ids.length; i++) {
             opens(ids[i], screens[i]);
         }
-        click(tab.findViewById(R.id.layout_vip));
-        // The entry passes the signed-in user's data along; only its phone number is checked, not
-        // the screen class.
-        assertEquals(TEL, ((UserInfoBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).getTel());
+        // The entry opens the membership screen and passes the signed-in user's data along.
+        opensMembership();
     }
 
     @Test
@@ -201,22 +211,35 @@
         started(a, LoginActivity.class);
     }
 
-    @Test
-    public void choosingAPlanAndPayingMakesAnUnpaidOrder() throws Exception {
+    /**
+     * Signs in and opens the membership screen with the user's data in the same data extra that
+     * the membership entry on the tab passes. Both the plan list and the rules text have loaded
+     * when it returns, so callers start from the defaults for the first plan.
+     */
+    private OpenVipActivity vipScreen() throws Exception {
         login(TEL);
         UserInfoBean mine = JSON.parseObject(get("/law-client/user/info")).getObject("data", UserInfoBean.class);
-        // The user's data goes in the same data extra that the membership entry on the tab passes.
         OpenVipActivity a = open(OpenVipActivity.class, new Intent(app(), OpenVipActivity.class).putExtra("data", mine));
-        // Both the plan list and the rules text must have loaded before the defaults for the first
-        // plan are checked.
         waitUntil(() -> text(a, R.id.tv_num).equals("+2") && text(a, R.id.tv_rule).startsWith("VIP服务声明"));
+        return a;
+    }
+
+    /**
+     * Gives the plan list a size so that the row is bound before it is read, then taps the row.
+     */
+    private void tapPlan(OpenVipActivity a, int row) {
+        RecyclerView plans = a.findViewById(R.id.rlv_list);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 2000, 400);
+        plans.getChildAt(row).findViewById(R.id.layout).performClick();
+    }
+
+    @Test
+    public void choosingAPlanAndPayingMakesAnUnpaidOrder() throws Exception {
+        OpenVipActivity a = vipScreen();
         assertEquals("立即支付", text(a, R.id.tv_btn_open));
         assertEquals("合计：￥19.90", text(a, R.id.tv1));
-        RecyclerView plans = a.findViewById(R.id.rlv_list);
-        plans.measure(0, 0);
-        // Gives the list a size so that its second row is bound before it is read.
-        plans.layout(0, 0, 2000, 400);
-        plans.getChildAt(1).findViewById(R.id.layout).performClick();
+        tapPlan(a, 1);
         // The second plan replaces all three values: +6, +15 and a total of 68.00.
         assertEquals("+6|+15|合计：￥68.00", text(a, R.id.tv_num) + "|" + text(a, R.id.tv_download_num) + "|" + text(a, R.id.tv1));
         click(a, R.id.tv_btn_open);
@@ -236,6 +259,29 @@
     }
 
     @Test
+    public void paidPlanShowsTheMembershipOnTheTab() throws Exception {
+        OpenVipActivity a = vipScreen();
+        tapPlan(a, 1);
+        click(a, R.id.radioBtn);
+        click(a, R.id.tv_btn_open);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick(); // Alipay
+        waitUntil(() -> !server.store().orders().isEmpty());
+        JSONObject order = server.store().orders().get(0);
+        // The order made through the screen is for the second plan and starts unpaid.
+        assertEquals("2|0", order.getString("refId") + "|" + order.getString("paid"));
+        // The store marks it paid, as it would once the payment goes through.
+        server.store().markPaid(order.getString("outTradeNo"));
+        // The tab loads after the payment, so it must read the membership from the saved user.
+        openTab();
+        waitUntil(() -> tabText(R.id.tv_user_name).equals("用户0041"));
+        assertFalse(me().getString("vipEndTime").isEmpty());
+        assertEquals("有效期:" + me().getString("vipEndTime"), tabText(R.id.tv_date));
+        assertEquals("去续费", tabText(R.id.tv_goon));
+        // Renewing from the tab leads back to the membership screen with the same user.
+        opensMembership();
+    }
+
+    @Test
     public void tabsAnsweringAfterHomeClosedAreDropped() throws Exception {
         login(TEL);
         // The answer runnable is never called, so every reply stays held until the screen is
